The meetings tab's first-use landing is only tested on the visit where the user finishes it. Nothing checks what happens afterwards: neither coming back to the tab from another tab in the same run, nor a user whose landing was already finished before the app started. A tab that showed the landing again, or showed it to a returning user, would go unnoticed. Cover both cases. For the returning user, also make sure that the tab really consulted the core and that nothing is reported as finished. The existing checks and shared sign-in helpers must keep working as they do.

The landing test currently stops as soon as the user finishes the landing: it asserts that `core.finished` holds the single pair of `MeetingLanding` and `Complete`, and that the page is a `MeetingsTabsFragment`. `CoreGuidance` is already written to stop offering the landing once `finished` is not empty, but the test does not visit the tab again after the button, so it pins nothing about a later visit. A regression that sent the user back to the landing on every visit would pass.

The second gap is in `CoreGuidance` itself. Its only reason to withhold the meeting landing is its own `finished` list, which starts empty and grows only through `finishGuidance`. A user who finished the landing in an earlier session therefore cannot be expressed without faking an entry in that list. That would spoil the list as a record of what the app did in this run. I prefer a constructor parameter, `finishedBefore`, which defaults to false, so `CoreGuidance()` means what it means today.

The condition in `showGuidance` then depends on two facts, and I put them behind a small `over` property that is true when `finishedBefore` is set or `finished` is not empty. It has to be a getter and not a stored value, because `finished` changes while the test runs. With `MeetingLanding`, `finishedBefore` false and an empty `finished`, the listener gets `onShowLandingEvent(details)` both before and after this work. With `finishedBefore` true and the same empty list, the listener gets `onLandingEventNotApplicable()`, an answer that the present condition cannot give for that input. Any other landing type still gets `onLandingEventNotApplicable()`.

For the returning user, asserting only that the page is a `MeetingsTabsFragment` would be weak. The test would also pass if the tab never asked the core about the landing and simply opened. So `CoreGuidance` also records each landing type passed to `showGuidance` in `asked`, and the new test requires `MeetingLanding` to be among them. I check membership and not an exact list, because other screens may ask for guidance of their own, and the tab may reasonably ask more than once. The test also requires `finished` to be empty, since a landing that was never shown must not be reported as completed.

For the second visit within one run, the existing test goes on after its last assertion. It opens the calls tab, checks that the page is no longer a `MeetingsTabsFragment`, and then opens the meetings tab again and expects that fragment. The check in the middle matters: without it, a tap that did nothing would leave the old page in place, and the last assertion would pass without any return to the tab. Doing this in the same test saves another pass through the landing, and the `finished` assertion before it stays as it is.

These steps switch tabs several times, and today each switch takes two lines: one finds the item in `navigationMenuItems` by its `navigationTabType`, and one taps its label in `navigation_bar`. `mainScreenOnCalls` and the landing test both spell this out. I move it into `openTab` on `SignedInApp`, next to the function that already needs it. `mainScreenOnCalls` keeps its signature and still returns the activity after tapping the calls item, which matters because the self drawer and device pairing tests start from it.

I leave the module registration written out in the new test, as the landing test has it. A shared function for it would save a few lines, but it would also touch more of the existing test than this purpose needs.

The new test opens the meetings tab from the calls tab, exactly as the landing test does, so the value of `finishedBefore` is the only difference in setup between them. One thing still has to be checked by running both: that the main screen keeps no memory of its own about the landing between tests. If it did, the `asked` assertion would probably be the one to expose it.

@@ -147,9 +147,14 @@
         val main = Robolectric.buildActivity(TeamsActivity::class.java, next).setup().get()
         idle()
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
-        val calls = main.navigationMenuItems.value.first { it.navigationTabType == NavigationTabType.Calls }
-        tap(main.findViewById(R.id.navigation_bar), main.getString(calls.label))
+        openTab(main, NavigationTabType.Calls)
         return main
+    }
+
+    /** Opens a tab of the main screen by a tap on its item in the navigation bar. */
+    fun openTab(main: TeamsActivity, tabType: NavigationTabType) {
+        val tab = main.navigationMenuItems.value.first { it.navigationTabType == tabType }
+        tap(main.findViewById(R.id.navigation_bar), main.getString(tab.label))
     }
 
     fun page(main: TeamsActivity) =
@@ -201,9 +206,12 @@
 
     /**
      * The core's user guidance: it offers the meetings tab's landing until that landing is finished, and records
-     * how the user finished it.
-     */
-    private class CoreGuidance : IUserGuidanceViewModel() {
+     * which landings it is asked for and how the user finished it. With [finishedBefore], the user finished that
+     * landing in an earlier session, and it is not offered at all.
+     */
+    private class CoreGuidance(private val finishedBefore: Boolean = false) : IUserGuidanceViewModel() {
+        private val over get() = finishedBefore || finished.isNotEmpty()
+        val asked = mutableListOf<UserGuidanceLandingType>()
         val listeners = mutableListOf<IUserGuidanceViewModelCallback>()
         val finished = mutableListOf<Pair<UserGuidanceLandingType, UserGuidanceUIAction>>()
         override fun register(callback: IUserGuidanceViewModelCallback) {
@@ -211,12 +219,13 @@
             super.register(callback)
         }
         override fun showGuidance(landingType: UserGuidanceLandingType, clearNewWithoutLaunch: Boolean, forceShow: Boolean) {
+            asked += landingType
             super.showGuidance(landingType, clearNewWithoutLaunch, forceShow)
             val details = UserGuidanceLandingDetails(true).apply {
                 this.landingType = landingType; title = "Meet from anywhere"; buttonText = "Get started"
             }
             listeners.forEach {
-                if (landingType != UserGuidanceLandingType.MeetingLanding || finished.isNotEmpty()) it.onLandingEventNotApplicable()
+                if (landingType != UserGuidanceLandingType.MeetingLanding || over) it.onLandingEventNotApplicable()
                 else it.onShowLandingEvent(details)
             }
         }
@@ -237,8 +246,7 @@
             single<IUserGuidanceViewModel> { core.also { AndroidViewModelFactory.createUserGuidanceViewModel(get<CoreFramework>(), it) } }
         })
         val main = app.mainScreenOnCalls()
-        val meet = main.navigationMenuItems.value.first { it.navigationTabType == NavigationTabType.Meet }
-        app.tap(main.findViewById(R.id.navigation_bar), main.getString(meet.label))
+        app.openTab(main, NavigationTabType.Meet)
         val landing = app.page(main)
         assertTrue(landing is MeetingLandingScreenFragment)
         val view = landing!!.requireView()
@@ -247,6 +255,28 @@
         app.idle()
         assertEquals(listOf(UserGuidanceLandingType.MeetingLanding to UserGuidanceUIAction.Complete), core.finished)
         assertTrue(app.page(main) is MeetingsTabsFragment)
+        // The landing is over: coming back from another tab opens the meetings tab itself.
+        app.openTab(main, NavigationTabType.Calls)
+        assertTrue(app.page(main) !is MeetingsTabsFragment)
+        app.openTab(main, NavigationTabType.Meet)
+        assertTrue(app.page(main) is MeetingsTabsFragment)
+    }
+
+    /**
+     * From the start: for a user who finished the landing in an earlier session, the first visit of the meetings
+     * tab asks the core for the landing, shows the tab itself, and finishes nothing in the core.
+     */
+    @Test
+    fun theMeetingsTabOpensWithoutALandingFinishedBefore() {
+        val core = CoreGuidance(finishedBefore = true)
+        loadKoinModules(module {
+            single<IUserGuidanceViewModel> { core.also { AndroidViewModelFactory.createUserGuidanceViewModel(get<CoreFramework>(), it) } }
+        })
+        val main = app.mainScreenOnCalls()
+        app.openTab(main, NavigationTabType.Meet)
+        assertTrue(app.page(main) is MeetingsTabsFragment)
+        assertTrue(UserGuidanceLandingType.MeetingLanding in core.asked)
+        assertTrue(core.finished.isEmpty())
     }
 
     /** The core's message input for a space, offering the avatar stickers (an account's server setting). */
